The flag string sent to the AS endpoint can be built here but not read back. Its layout is seven characters, one per flag, in a fixed order. That layout exists only as the order of the parameters and one comment. Code that receives, stores or tests these strings has to hard-code character offsets and guess what counts as valid input.

The utility should publish the position of each flag and the expected length. It should also read any single flag back from an encoded string, and reject strings of the wrong length or with characters other than 0 and 1. The encoded output must stay exactly as it is today.

Today encodeFlags builds its result by appending one "1" or "0" per boolean parameter, in parameter order, to a string named sb. The comment above it states the rule: position matters, and with only gps and cellular set the result is "0001001". A second comment promises that the result is always exactly seven characters. That is all the program knows about the format. The positions are implied by where each concatenation line sits, and the length of seven is implied by how many lines there are.

The gap is that the format only goes one way. Anything that needs to interpret a flags string has to rebuild that knowledge itself. Examples are a test checking that the gps flag was set, a diagnostic that shows a stored message, or code that compares the last sent flags with the current state. Each of these would write something like flags.charAt(3) == '1' with no named link to encodeFlags. If the order ever drifted, encoder and readers would disagree with no compile-time signal. The format belongs to this class, so reading it back belongs here too.

I want a single definition of the layout that both directions use. To get that, I add public int constants: FLAG_COUNT with value 7, and one position constant per flag. They are FLAG_TRAFFIC_OUT at 0, FLAG_TRAFFIC_IN at 1, FLAG_BLUETOOTH at 2, FLAG_GPS at 3, FLAG_WIFI at 4, FLAG_BATTERY at 5 and FLAG_CELLULAR at 6. The values follow the existing parameter order exactly, so nothing about the wire format moves.

encodeFlags is then rewritten against those constants. Instead of growing a string by concatenation, it fills a char array of length FLAG_COUNT, writing each flag at its named position through a small private encodeFlag helper that returns '1' or '0'. It returns new String(flags). The array has a fixed length, so the seven-character promise now follows from FLAG_COUNT instead of from counting lines. The position of each flag is stated where it is written, not inferred from line order.

I considered keeping the concatenation and only adding constants beside it. That would leave two sources of truth that merely happen to agree. A StringBuilder would also work, but an indexed array is what makes the encoder visibly use the same positions the decoder reads. That shared use is the point of the change.

For reading, the general entry point is isFlagSet(String flags, int position). It first validates the whole string through a private validateFlags. That check requires a non-null string of exactly FLAG_COUNT characters, each of which must be '0' or '1'. isFlagSet then checks that position lies in the range 0 to FLAG_COUNT minus one. Only after both checks does it return whether the character at that position is '1'. Every failure throws IllegalArgumentException with a message naming the problem. The messages are the required length, the out-of-range position, or the bad character and where it sits.

I validate the whole string rather than just the one requested character. A string like "0001x01" is malformed whatever flag the caller asks about. Reporting that only when someone happens to ask about position 4 would make the result depend on the question. Rejecting it consistently means a corrupted or truncated value is caught on first use. Throwing is also better than quietly answering false, because false is a legitimate flag value, and conflating "not set" with "unreadable" would hide bad data.

A null string gets the same IllegalArgumentException as a wrong length, rather than a NullPointerException from length(). A missing flags value is just another malformed input from the caller's point of view. One exception type keeps handling simple.

On top of isFlagSet I add one named reader per flag: isTrafficOut, isTrafficIn, isBluetoothEnabled, isGpsEnabled, isWifiEnabled, isBatteryFlag and isUseCellular. Each is a one-line call to isFlagSet with the matching constant. The names mirror the parameter names of encodeFlags, so encoding and decoding read symmetrically and typical callers never touch positions. The position-based method stays public for code that iterates over all flags, or that gets a position from a constant.

Two examples show the behaviour. Take encodeFlags(false, false, false, true, false, false, true). Today it yields "0001001" by concatenation. Afterwards the array gets '0' at 0, 1, 2, 4 and 5 and '1' at 3 and 6, which gives the same "0001001". The existing comment's example still holds, so I keep it and only point it at the named positions. For reading, isGpsEnabled("0001001") returns true, isWifiEnabled("0001001") returns false, and isFlagSet("0001001", 6) returns true. isGpsEnabled("00010") throws, because the length is 5, not 7. isFlagSet("0001001", 7) throws for the position. isTrafficOut("0001x01") throws for the 'x' at position 4, even though position 0 itself is a valid '0'.

Some comments change with the code. The class Javadoc currently speaks only of constructing messages, so I extend it to mention reading encoded flags back. The @return line of encodeFlags now says the string is FLAG_COUNT characters long, with each flag at its FLAG_ position. The trailing comment in the method now ties seven characters to FLAG_COUNT. The PLMN builders are untouched. They are unrelated to the flag layout.

For compatibility, encodeFlags keeps its name, signature and exact output, so existing callers see no difference. Everything added is new public API, and the class stays abstract with only static members. The constants are compile-time values, so other classes that use them inline the numbers. That is acceptable, because changing a position would be a protocol change in any case.

A test should pin down several things. A round trip for all 128 combinations of the seven booleans should show that each named reader returns its input. The literal "0001001" for the gps-and-cellular case should be checked, so the wire format is fixed independently of the constants. There should be rejection cases for null, for lengths six and eight, and for a non-binary character at the first and last positions. Finally, isFlagSet should reject positions -1 and FLAG_COUNT.

@@ -4,10 +4,29 @@
 import json.JsonObject;
 
 /**
- * Utilities to support the construction of network information messages.
+ * Utilities to support the construction of network information messages, and the reading back
+ * of encoded flags.
  */
 public abstract class NetworkInfoUtil
 {
+
+   /** The number of characters in an encoded flags string. */
+   public static final int FLAG_COUNT = 7;
+
+   /** Position of the output traffic flag in an encoded flags string. */
+   public static final int FLAG_TRAFFIC_OUT = 0;
+   /** Position of the input traffic flag in an encoded flags string. */
+   public static final int FLAG_TRAFFIC_IN = 1;
+   /** Position of the bluetooth flag in an encoded flags string. */
+   public static final int FLAG_BLUETOOTH = 2;
+   /** Position of the gps flag in an encoded flags string. */
+   public static final int FLAG_GPS = 3;
+   /** Position of the wifi flag in an encoded flags string. */
+   public static final int FLAG_WIFI = 4;
+   /** Position of the battery flag in an encoded flags string. */
+   public static final int FLAG_BATTERY = 5;
+   /** Position of the cellular preference flag in an encoded flags string. */
+   public static final int FLAG_CELLULAR = 6;
 
    /**
     * Encode the binary flags transmitted to the AS endpoint.
@@ -19,25 +38,123 @@
     * @param wifiEnabled true if wifi is enabled
     * @param batteryflag the battery flag
     * @param useCellular true if cellular is preferred
-    * @return the flags as a string of 0 and 1 characters
+    * @return the flags as a string of FLAG_COUNT 0 and 1 characters, each at its FLAG_ position
     */
    public static String encodeFlags( boolean trafficOut, boolean trafficIn, boolean bluetoothEnabled,
                                      boolean gpsEnabled, boolean wifiEnabled, boolean batteryflag,
                                      boolean useCellular )
    {
 
-      // Position matters: one character per flag in parameter order. With only gps and cellular
+      // Position matters: one character per flag at its FLAG_ position. With only gps and cellular
       // set, the result is "0001001".
-      String sb = trafficOut ? "1" : "0";
-      sb += trafficIn ? "1" : "0";
-      sb += bluetoothEnabled ? "1" : "0";
-      sb += gpsEnabled ? "1" : "0";
-      sb += wifiEnabled ? "1" : "0";
-      sb += batteryflag ? "1" : "0";
-      sb += useCellular ? "1" : "0";
-
-      // The result is always exactly seven characters.
-      return sb;
+      char[] flags = new char[FLAG_COUNT];
+      flags[FLAG_TRAFFIC_OUT] = encodeFlag( trafficOut );
+      flags[FLAG_TRAFFIC_IN] = encodeFlag( trafficIn );
+      flags[FLAG_BLUETOOTH] = encodeFlag( bluetoothEnabled );
+      flags[FLAG_GPS] = encodeFlag( gpsEnabled );
+      flags[FLAG_WIFI] = encodeFlag( wifiEnabled );
+      flags[FLAG_BATTERY] = encodeFlag( batteryflag );
+      flags[FLAG_CELLULAR] = encodeFlag( useCellular );
+
+      // The result is always exactly FLAG_COUNT (seven) characters.
+      return new String( flags );
+   }
+
+
+   /**
+    * Encode a single flag as its character.
+    * 
+    * @param value the flag value
+    * @return '1' if set, '0' otherwise
+    */
+   private static char encodeFlag( boolean value )
+   {
+      return value ? '1' : '0';
+   }
+
+
+   /**
+    * Read one flag back from a string produced by encodeFlags.
+    * 
+    * @param flags the encoded flags, exactly FLAG_COUNT characters of 0 and 1
+    * @param position the flag position, one of the FLAG_ constants
+    * @return true if the flag at the position is set
+    * @throws IllegalArgumentException if the flags are malformed or the position is out of range
+    */
+   public static boolean isFlagSet( String flags, int position )
+   {
+      validateFlags( flags );
+      if( position < 0 || position >= FLAG_COUNT )
+      {
+         throw new IllegalArgumentException( "no flag at position " + position );
+      }
+      return flags.charAt( position ) == '1';
+   }
+
+
+   /**
+    * Check that a string is a well formed encoded flags string.
+    * 
+    * @param flags the encoded flags
+    * @throws IllegalArgumentException if the length or any character is invalid
+    */
+   private static void validateFlags( String flags )
+   {
+      if( flags == null || flags.length() != FLAG_COUNT )
+      {
+         throw new IllegalArgumentException( "flags must be exactly " + FLAG_COUNT + " characters" );
+      }
+      for( int i = 0; i < FLAG_COUNT; i++ )
+      {
+         char c = flags.charAt( i );
+         if( c != '0' && c != '1' )
+         {
+            throw new IllegalArgumentException( "invalid flag character '" + c + "' at position " + i );
+         }
+      }
+   }
+
+
+   /** True if the output traffic flag is set in the encoded flags. */
+   public static boolean isTrafficOut( String flags )
+   {
+      return isFlagSet( flags, FLAG_TRAFFIC_OUT );
+   }
+
+   /** True if the input traffic flag is set in the encoded flags. */
+   public static boolean isTrafficIn( String flags )
+   {
+      return isFlagSet( flags, FLAG_TRAFFIC_IN );
+   }
+
+   /** True if the bluetooth flag is set in the encoded flags. */
+   public static boolean isBluetoothEnabled( String flags )
+   {
+      return isFlagSet( flags, FLAG_BLUETOOTH );
+   }
+
+   /** True if the gps flag is set in the encoded flags. */
+   public static boolean isGpsEnabled( String flags )
+   {
+      return isFlagSet( flags, FLAG_GPS );
+   }
+
+   /** True if the wifi flag is set in the encoded flags. */
+   public static boolean isWifiEnabled( String flags )
+   {
+      return isFlagSet( flags, FLAG_WIFI );
+   }
+
+   /** True if the battery flag is set in the encoded flags. */
+   public static boolean isBatteryFlag( String flags )
+   {
+      return isFlagSet( flags, FLAG_BATTERY );
+   }
+
+   /** True if the cellular preference flag is set in the encoded flags. */
+   public static boolean isUseCellular( String flags )
+   {
+      return isFlagSet( flags, FLAG_CELLULAR );
    }
 
 
